The three date sources the Gantt can draw from are spelled out as a chain of string comparisons, each branch assigning its own pair of property names. Which name goes with which pair has to be pieced together from the branches, and the parameter description gives shortened names that the method does not accept. We want each date source stated once, with its name and its two properties together, and the documentation giving the names that really work. Accepted names, resulting properties, treatment of unknown or null names, and the rescale must stay as they are.

The date source choice is at heart a small table: three names, each with a start property and an end property. Today setDateSource expresses that table as control flow. It compares the incoming string with "scheduled dates", "stable dates" and "baseline dates" in turn, and each branch repeats the same two assignments with different literals. Nothing is computed in the branches; they only differ in data.

That shape has a cost. To learn which properties belong to a source I have to read the branches side by side, and a fourth source would mean copying a whole branch and remembering to change three literals in it. A slip such as pairing "stable start date" with "baseline end date" would compile without complaint and would look much like its neighbours. The Gantt elements read the start and end properties from this panel, so a mismatched pair would probably show up only as bars with odd lengths.

The documentation has drifted as well. The parameter is described as a type that is one of scheduled, stable or baseline, yet none of those words matches any comparison. Someone who trusts that line and passes "stable" gets no switch at all, because the only accepted spelling is "stable dates". The comment on the reconfigure handler then lists the three sources a second time in yet another form, with capital letters, which is one more place to keep in step.

I want the table to look like a table. A private enum named DateSource, with the constants SCHEDULED, STABLE and BASELINE, lets each row hold the name it is chosen by and its two property names on a single line. The constructor takes all three strings, so a new source cannot be declared with its end property forgotten. The setter is then left with one lookup and one pair of assignments, whatever the number of sources.

A switch on the string would be the smaller step, but I don't think it is the right one. It keeps the repeated assignments, and it throws a NullPointerException when the string is null, whereas the present chain calls equals on the literals and so lets null fall through every branch. A static map from name to a two-element array would keep null harmless, but the array positions would carry the meaning of start and end, which is less clear than named fields.

The lookup, fromName, walks the constants and calls equals on the stored name with the argument as its parameter. That keeps the comparison in the same direction as now: exact, case-sensitive and safe for null. It returns null when nothing matches, and the setter assigns only when it gets a constant back. Using valueOf would be wrong here, since it expects the constant's identifier rather than "scheduled dates" and throws for anything unknown.

Take "stable dates" as an example. Under the present lines the first comparison fails, the second succeeds, and the fields become "stable start date" and "stable end date". Under the new lines fromName passes over SCHEDULED, returns STABLE, and the setter copies the same two strings into the same two fields. In both cases the rescale event is posted afterwards, because that call sits below the choice and doesn't depend on it.

Now take "stable", the spelling the parameter description suggests, right after "baseline dates" was chosen. Today no comparison matches, so the fields keep "baseline start date" and "baseline end date", and the rescale still goes out. With the lookup, fromName returns null, the assignments are skipped, and the result is identical. Null behaves the same way. I am not making the short forms valid: that would be a change in behaviour, and the honest repair is to correct the description so that it gives the full names and says what any other value does.

The two panel fields stay as they are rather than being folded into one field of the enum type. The getters for them are used elsewhere in the program, and the class is extended, so a subclass could be touching the fields directly; that would have to be checked before reshaping them. Their comment says both stay null until a known date source is set, and that remains true, because only a recognised name leads to an assignment. Inside the enum I call the fields _startProperty and _endProperty so they aren't confused with the panel's own.

The reconfigure handler has a related bare string, "date property to display", which decides whether an event carries a date source at all. I give it a named constant, DATE_SOURCE_REASON, so the condition says what it is testing for. The text itself must not change, since whoever posts the event presumably uses the same literal. The comparison still starts from the constant, so a null reason remains harmless, and the cast of the reason value to String is left alone.

For the handler's comment I drop the second list of sources and point to setDateSource instead, where the accepted names are given. The enum stays private: the plugin passes a plain string to the setter, as does the handler, and nothing outside needs the new type. The setter's signature is therefore untouched and both routes keep working without any adjustment.

A test should pin the pairs down by calling setDateSource with each of the three names and checking both getters, since a crossed pair is the mistake most easily made when moving literals around. It should also set "baseline dates", then pass null and an unknown name such as "stable", and check that the baseline properties survive both calls. Finally it should check that one rescale event is posted per call, including the calls that match nothing, because an early return on a failed lookup would be a tempting tidy-up that silently loses it.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = -5871637522591500515L;
 
     /**
+     * Reason attribute of the reconfigure events that carry a date source choice.
+     */
+    private static final String DATE_SOURCE_REASON = "date property to display";
+
+    /**
      * Both stay null until a known date source is set, which makes elements use their default
      * dates.
      */
@@ -90,6 +95,49 @@
     }
 
     /**
+     * The date sources the Gantt can be drawn from. Each one ties the name it is chosen by to the
+     * two properties that hold its dates.
+     */
+    private enum DateSource
+    {
+        SCHEDULED("scheduled dates", "start date", "end date"),
+        STABLE("stable dates", "stable start date", "stable end date"),
+        BASELINE("baseline dates", "baseline start date", "baseline end date");
+
+        private final String _sourceName;
+        private final String _startProperty;
+        private final String _endProperty;
+
+        /**
+         * Constructor
+         * 
+         * @param sourceName the name the date source is chosen by
+         * @param startProperty the name of the property containing the start date
+         * @param endProperty the name of the property containing the end date
+         */
+        private DateSource(String sourceName, String startProperty, String endProperty)
+        {
+            _sourceName = sourceName;
+            _startProperty = startProperty;
+            _endProperty = endProperty;
+        }
+
+        /**
+         * @param sourceName the name of a date source, may be null
+         * @return the date source chosen by that name, or null if there is none.
+         */
+        public static DateSource fromName(String sourceName)
+        {
+            for(DateSource source : values())
+            {
+                if(source._sourceName.equals(sourceName))
+                    return source;
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return the property name containing the start date for this plot, or null if none was chosen.
      */
     public String getStartDateProperty()
@@ -107,11 +155,8 @@
 
     /**
      * Handle a reconfigure event for gantt<p>
-     * It is currently used to implement the date source choice for:<ul>
-     * <li>Scheduled dates</li>
-     * <li>Stable dates</li>
-     * <li>Baseline dates</li>
-     * </ul>
+     * It is currently used to implement the date source choice, see {@link #setDateSource(String)}
+     * for the available sources.
      */
     @Override
     @PlotEventMethod(PlotNeedsReconfigureEvent.class)
@@ -122,7 +167,7 @@
         String reason = ev.getReasonAttribute();
         // Only reconfigure events for the date source change the date properties; all others are
         // handled by the base class alone.
-        if("date property to display".equals(reason))
+        if(DATE_SOURCE_REASON.equals(reason))
         {
             String dateSource = (String)ev.getReasonValue();
             setDateSource(dateSource);
@@ -136,26 +181,18 @@
      * <li>baseline dates ("baseline start date"/"baseline end date")</li>
      * </ul>
      * 
-     * @param dateSource the date source type (scheduled, stable, baseline)
+     * @param dateSource the date source name: "scheduled dates", "stable dates" or "baseline dates".
+     *            Any other value, or null, keeps the current date properties.
      */
     public void setDateSource(String dateSource)
     {
         // An unrecognized or null source leaves the current properties unchanged, but a rescale is
         // still posted.
-        if("scheduled dates".equals(dateSource))
-        {
-            _startDateProperty = "start date";
-            _endDateProperty = "end date";
-        }
-        else if("stable dates".equals(dateSource))
-        {
-            _startDateProperty = "stable start date";
-            _endDateProperty = "stable end date";
-        }
-        else if("baseline dates".equals(dateSource))
-        {
-            _startDateProperty = "baseline start date";
-            _endDateProperty = "baseline end date";
+        DateSource source = DateSource.fromName(dateSource);
+        if(source != null)
+        {
+            _startDateProperty = source._startProperty;
+            _endDateProperty = source._endProperty;
         }
 
         // rescaling is necessary here for this change to take effect
